When a category's button list holds one button object that fails to parse, the whole category is thrown away, even if its other buttons are fine. Callers that would rather show the good buttons cannot ask for that. Callers should be able to opt into keeping the valid buttons and skipping the bad ones. The current all-or-nothing behaviour stays the default.

Today `parse` walks the `orcl_btns` array and treats two kinds of bad entries differently. An entry that is not a JSON object comes back null from `optJSONObject` and is quietly skipped. An entry that is an object but that `ActionItem.parse` rejects hits the `else` branch, which logs and returns null for the whole category. The in-code comment says so with an example: `[valid, invalid]` yields null. That strictness may suit some callers. But a single malformed button in otherwise good data wipes out a full category of working actions, and nothing lets a caller choose otherwise.

I want a second entry point, `parse(String, boolean skipInvalidButtons)`. The existing `parse(String)` delegates to it with `false`, so its signature and behaviour stay the same and any current caller gets exactly what it gets now. I considered making the lenient behaviour the new default. That would silently change results for existing data and break the promise in the comment, so it stays opt-in. A separate lenient method that copies the parsing body would duplicate the category and array checks, so one method with a flag is simpler.

In lenient mode, a rejected button object is logged and skipped the same way a non-object entry already is. Skipping creates a new edge case: every button might be rejected, leaving a category with no buttons. In lenient mode I return null when the collected list is empty. An empty category is almost certainly useless to the caller, and the strict path already returns null when the array itself is empty. In strict mode I leave that check out on purpose. There, an array of only non-object entries such as `["x"]` currently yields a category with zero buttons, and that result must not change. The empty-name, missing-array, empty-array and `JSONException` paths sit before or around the loop and do not depend on the flag.

Some examples, with `valid` a button object `ActionItem.parse` accepts and `invalid` one it rejects. `{"orcl_category":"c","orcl_btns":[valid, invalid]}` gives null today and still gives null through `parse(s)`. Through `parse(s, true)` it gives a category "c" with one button. `{"orcl_category":"c","orcl_btns":[invalid]}` gives null in both modes. `{"orcl_category":"c","orcl_btns":["x"]}` gives an empty category through `parse(s)`, as now, and null through `parse(s, true)`.

The loop comment currently says a rejected object discards the whole category unconditionally, so it needs rewording to say that only holds unless skipping is requested. Tests should cover these points:
- `parse(s)` and `parse(s, false)` agree on all the inputs above.
- Lenient mode keeps the valid buttons in their array order.
- Lenient mode returns null when no button survives.
- A missing `orcl_category` still yields null regardless of the flag.

@@ -46,6 +46,15 @@
     }
 
     static ButtonCategory parse(String flatString) {
+        return parse(flatString, false);
+    }
+
+    /**
+     * Same as parse(String), but when skipInvalidButtons is true a button object that
+     * ActionItem.parse rejects is skipped instead of discarding the whole category. In that mode
+     * the result is null if no button survives.
+     */
+    static ButtonCategory parse(String flatString, boolean skipInvalidButtons) {
         Logger.verbose("PIONC gO flatString: " + flatString);
 
         JSONObject jsonObject;
@@ -79,8 +88,9 @@
                 for (int i = 0; i < btnArray.length(); i++) {
 
                     // Entries that are not JSON objects come back null and are skipped, but an
-                    // object that ActionItem.parse rejects discards the whole category. Example:
-                    // ["x", valid] yields one button, while [valid, invalid] yields null.
+                    // object that ActionItem.parse rejects discards the whole category unless
+                    // skipInvalidButtons is set. Example: ["x", valid] yields one button, while
+                    // [valid, invalid] yields null (or one button when skipping).
                     JSONObject buttonJson = btnArray.optJSONObject(i);
 
                     if (buttonJson != null) {
@@ -88,11 +98,18 @@
 
                         if (item != null) {
                             btnCategory.addButton(item);
+                        } else if (skipInvalidButtons) {
+                            Logger.verbose("PIOINC gO skipping invalid button at " + i);
                         } else {
                             Logger.verbose("PIOINC gO button is null at " + i);
                             return null;
                         }
                     }
+                }
+
+                if (skipInvalidButtons && btnCategory.getButtons().isEmpty()) {
+                    Logger.verbose("PIOINC gO no valid buttons");
+                    return null;
                 }
 
                 return btnCategory;
